LoadingStatusView puts the loading panel on screen the moment it is asked for, so a request that finishes almost at once makes the panel flash and vanish. Callers should be able to ask for loading with a delay in milliseconds. Until it runs out, the current state stays. Any other state call made in the meantime wins, and loading must not appear over it later. A zero or negative delay, or loading already on display, takes effect at once. If the view leaves its window while waiting, it should settle on loading. Plain showLoading() must behave as it does today.

Today showLoading sets the view itself to VISIBLE, the loading child to VISIBLE and the other two children to GONE, all inside the call. The same four assignments, with different values, make up showEmpty, showError and hide. Nothing in these methods knows about time, so a caller that wants to hold loading back for a moment has to run its own timer and remember to stop it on every path that ends the request.

The visible effect is a flash. Take a load that finishes after 80 ms: showLoading() at 0 and hide() at 80 put the panel on screen for roughly 80 ms, too short to read and long enough to distract. With a delayed request of 300 ms at 0 and hide() at 80, the panel never appears, because hide drops the waiting request. For a load of 1200 ms the same request shows the panel at about 300 and keeps it until the result arrives.

The delay belongs in this view rather than in each screen, because only the view sees every state change. The risk with any delayed action is that it fires after the answer is in: the error is shown at 80 ms, and at 300 ms a stale timer covers it with loading. A caller-side timer has to be stopped before showEmpty, showError and hide alike, and one missed path gives exactly that bug.

That is why I route the four state methods through one private method that takes the child to show, or null for none. It first clears the waiting request and then sets the four visibilities. I could put a cancelling call at the top of each existing body, but then the rule lives in four copies, and a state added later can forget it. The values and their order stay the same: the view itself first, then loading, empty and error, with hide passing null so that all four become GONE.

For the public shape I add an overload of showLoading that takes a Long, rather than giving the present method a default parameter. TeacherInfoFragment and RechargeRecordsFragment both call showLoading() with no argument, and that method keeps its signature, so they compile as they are and still get the panel immediately. A separate overload also leaves the no-argument method in place for any Java code that calls it.

The timer itself is the view's own postDelayed with a single Runnable held in a field. Keeping one instance matters, since removeCallbacks finds a posted action by its identity, and a fresh lambda on each call could not be taken back. A second delayed request while one is waiting removes the first and starts its wait again, so there is never more than one outstanding. When the Runnable fires it simply calls showLoading(), which clears the waiting flag on its way through.

Two inputs should skip the wait. A delay of zero or less goes straight to showLoading(), because posting with 0 would still push the change to a later turn of the main loop, and a caller passing 0 expects the immediate behaviour. If the view and its loading child are both visible already, there is nothing to wait for either, so that case also calls showLoading() and leaves no timer running.

While the wait lasts, whatever is on screen stays. After showError(), a retry that asks for loading with 300 keeps the error panel for those 300 ms, and it remains clickable. I prefer that to hiding the panel first, since hiding would bring in a blank gap and therefore another flicker. It is a behaviour a caller should know about, so the comment on the new method says it plainly.

Detaching needs a decision. If the view leaves its window with a request waiting, dropping it would leave an older state in place should the same view be attached again, while leaving it alone keeps a message in the queue that holds on to the view. So onDetachedFromWindow finishes the job: if a request is waiting, it calls showLoading(), which removes the callback and leaves the right child visible. I need the boolean flag for this, because View offers no way to ask whether a Runnable is posted. When the request is made before the view is attached, the platform holds the action until attachment, so the wait is probably counted from there, which suits a panel nobody can see yet.

The comment at the top says that each show method makes the view visible with exactly one child. That no longer holds for a delayed call, which changes nothing at first, so the comment needs a sentence about the wait and about what cancels it.

Tests should pin the ordering with a controlled main looper. Loading with 300 followed by showError() must still show only the error after the looper moves past 300; followed by nothing, it must leave the former state before 300 and show loading after it. Further cases are a delay of 0 acting within the call, a detach during the wait ending on loading, and each of the four plain methods giving the same visibilities as now.

@@ -1,8 +1,10 @@
 /*
  * A status panel that shows one of three inflated child views (loading, empty or error) or hides
  * itself entirely. Each show method makes this view visible and exactly one child visible, and
- * hide makes everything gone, so callers switch state with a single call. Texts and click handlers
- * for the empty and error states are set separately and persist across state changes.
+ * hide makes everything gone, so callers switch state with a single call. Loading can also be asked
+ * for with a delay: the current state then stays until the delay is over, and any other state call
+ * made before that cancels the wait. Texts and click handlers for the empty and error states are
+ * set separately and persist across state changes.
  */
 package com.dalvator.supercoaching.views
 
@@ -26,6 +28,10 @@
     private lateinit var errorButton: TextView
     private lateinit var emptyTextView: TextView
 
+    // True while a delayed showLoading call is waiting for its time to come.
+    private var mLoadingPending = false
+    private val mShowLoadingRunnable = Runnable { showLoading() }
+
     init {
         init(context, attrs)
     }
@@ -43,31 +49,54 @@
     }
 
     fun showLoading() {
-        visibility = View.VISIBLE
-        mLoadingView.visibility = View.VISIBLE
-        mEmptyView.visibility = View.GONE
-        mErrorView.visibility = View.GONE
+        showOnly(mLoadingView)
+    }
+
+    /**
+     * Shows the loading view after [delayMillis], so that quick work does not make it flash.
+     * Until then the current state stays on screen and clickable. Any other state call made in the
+     * meantime cancels the wait, and a new delayed call restarts it.
+     */
+    fun showLoading(delayMillis: Long) {
+        val loadingShown = visibility == View.VISIBLE && mLoadingView.visibility == View.VISIBLE
+        if (delayMillis <= 0 || loadingShown) {
+            showLoading()
+            return
+        }
+        removeCallbacks(mShowLoadingRunnable)
+        mLoadingPending = true
+        postDelayed(mShowLoadingRunnable, delayMillis)
     }
 
     fun showEmpty() {
-        visibility = View.VISIBLE
-        mLoadingView.visibility = View.GONE
-        mEmptyView.visibility = View.VISIBLE
-        mErrorView.visibility = View.GONE
+        showOnly(mEmptyView)
     }
 
     fun showError() {
-        visibility = View.VISIBLE
-        mLoadingView.visibility = View.GONE
-        mEmptyView.visibility = View.GONE
-        mErrorView.visibility = View.VISIBLE
+        showOnly(mErrorView)
     }
 
     fun hide() {
-        visibility = View.GONE
-        mLoadingView.visibility = View.GONE
-        mEmptyView.visibility = View.GONE
-        mErrorView.visibility = View.GONE
+        showOnly(null)
+    }
+
+    // Every state change goes through here, so a waiting loading never covers a newer state.
+    // A null child hides the whole view.
+    private fun showOnly(child: View?) {
+        mLoadingPending = false
+        removeCallbacks(mShowLoadingRunnable)
+        visibility = if (child == null) View.GONE else View.VISIBLE
+        mLoadingView.visibility = if (child === mLoadingView) View.VISIBLE else View.GONE
+        mEmptyView.visibility = if (child === mEmptyView) View.VISIBLE else View.GONE
+        mErrorView.visibility = if (child === mErrorView) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle a waiting loading now, so the state is right if this view is attached again.
+        if (mLoadingPending) {
+            showLoading()
+        }
     }
 
     fun setOnErrorClickListener(callback: (View) -> Unit){
